The coach-app sync tests only ever set up a coach with a single client, so the selected-client sync is never checked for the thing that makes it "selected": that it downloads the chosen client's plan instances, notes and sync times and leaves the other clients' data alone, and that picking a different client then brings in that client's data. A test is wanted that covers a coach with two clients, selects one, then the other, and pins down both behaviours. Choosing the client must go by name, because with two clients the first one in the list is not a stable choice.

The file has two tests for the coach app. The first covers the clients sync: the client list comes down, an edited client goes back up, and logging out empties the table. The second covers the selected-client sync. It builds a coach with exactly one client, Bo (member 100, user 200), through coachWithClient. It puts a plan instance, a note and a booked class for that client on the stand-in server and selects the client. It then waits until the per-member sync times for activities, club events, food plans and body metrics are recorded, the rows are stored and SignIn.syncEnded() holds.

That test proves the selected client's data arrives. It cannot prove the data is limited to the selected client, because there is no other client whose data could wrongly arrive. It also never changes the selection, so nothing checks that the per-member sync times and rows follow the new choice. Those two properties are what separate this sync from a plain "download everything for the coach" sync, and the class comment promises neither of them.

There is also a practical obstacle to a two-client test. The existing test selects with clients.findAll().toBlocking().value().get(0). With one stored client that is Bo. With two stored clients, Bo and Cy, get(0) is whichever row the repository returns first, and nothing in this file fixes that order. So the selection has to go by first name. I will add a small private helper that builds the SelectedElriTecStore and ElriTecRepository the same way the test does now, with a shared ElriTecMapper. It walks findAll()'s list and saves the client whose firstname matches. If no client matches, it throws an AssertionError naming the missing client, so a test fails clearly instead of silently selecting nothing. For example, with stored clients Bo (100) and Cy (101), selectClient("Cy") saves member 101. Today's get(0) would save Bo or Cy depending on row order.

I will let the existing selected-client test use the helper as well, as selectClient("Bo"). That swaps five setup lines for one and keeps the selection identical, because Bo is the only client there. Every wait condition and assertion of that test stays exactly as it is, so nothing is loosened. The first test keeps its own setup, because it needs edit.selectedElriTecStore wired into the EditElriTecInteractor, which the helper does not provide.

For the second client I will add a helper next to coachWithClient that takes the RestServer and PUTs a second client on the same coach endpoint, /v1/club/0/coach/1/clients/101, as member 101 and user 201 with first name Cy. It also PUTs a plan instance 8 for user 201 and a note 7 for member 101. The JSON mirrors the shapes the existing test already sends for plan instance 5 and note 6, so the stand-in server accepts them the same way. Keeping this separate from coachWithClient leaves the one-client fixture untouched for the tests that rely on it.

The new test starts from coachWithClient, adds the second client, and also puts Bo's note 6, so each client has a note of its own. It starts the clients sync and waits until both Bo and Cy are in coach_client. A wait only for Bo could select before Cy exists and make the second half meaningless. It then selects Bo, starts startSelectedCoachClientsSync and waits on the same four "member_id.100" sync times as the existing test, plus note 6 being stored, plus SignIn.syncEnded(). The syncEnded condition matters. Without it, a sync still running could store more rows after the assertions, and the "nothing of Cy's" checks would pass only by timing.

After the first selection the test asserts that note 6 is stored once and note 7 not at all, and that plan_instance has no row for user_id 201. The activity, club event, food plan and body metric sync times for member 101 must not be positive. Under a correct sync, member 100's keys are set and member 101's are still zero. Under a sync that ignored the selection, note 7 and plan instance 8 would be in the tables, and the counts would be 1 instead of 0.

For the sync-time checks I need "is not set" rather than "equals zero". The getSyncLong return type is not fixed by these lines. If it is a boxed Long, assertEquals(0L, …) is ambiguous between the long and Object overloads. The file already compares these values with "> 0", so I will assert the negation with assertFalse, which works for either type. That needs a static import of assertFalse beside the existing assertEquals and assertTrue imports.

The test then selects Cy and starts the selected sync again. It waits for the four "member_id.101" sync times, note 7, plan instance 8 and syncEnded(). It asserts that note 7 is stored once with its text "Shoulder strain", that plan instance 8 is stored for user 201, and that all four member-101 sync times are positive. One edge to keep in mind: syncEnded() compares the last start time with the recorded sync time. It is probably reset by the new start, so the second wait cannot pass early on the first run's end. Waiting on the member-101 keys and rows as well guards against that anyway.

I deliberately do not assert that Bo's rows disappear after switching. Nothing in these lines says the app clears the previous client's notes or plan instances on selection, and the task is to pin down what the selected sync fetches, not to invent a cleanup rule. I also do not add a booked class for Cy. The club_event key covers that part of the sync, and a bare count of club_event would be muddied by whatever Bo's sync stored.

The class comment currently says the selected client's sync downloads that client's plan instances, notes, booked classes, food plans, metrics and activities. I will extend it to say that only the selected client's data is synced and that selecting another client syncs that one's, so the comment matches what the file now checks. Nothing outside the test file changes: the helpers are private, the existing test names stay, and the server endpoints are the ones already in use.

@@ -1,6 +1,7 @@
 package app.sync.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -25,7 +26,8 @@
 
 /**
  * The coach app: the clients sync downloads the coach's clients and sends the edited ones; the selected client's sync their
- * plan instances, notes, booked classes, food plans, metrics and activities.
+ * plan instances, notes, booked classes, food plans, metrics and activities. Only the selected client's are synced; selecting
+ * another client syncs that one's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = velrato.android.virtuagym.Virtuagym.class)
@@ -43,6 +45,21 @@
         }
     }
 
+    /** Stores the client with the given first name as the coach's selected client. */
+    private static void selectClient(String firstname) {
+        SelectedElriTecStore store = new SelectedElriTecStore();
+        store.elriTecMapper = new ElriTecMapper();
+        ElriTecRepository clients = new ElriTecRepository();
+        clients.elriTecMapper = store.elriTecMapper;
+        for (ElriTec client : clients.findAll().toBlocking().value()) {
+            if (firstname.equals(client.firstname)) {
+                store.saveSelected(client);
+                return;
+            }
+        }
+        throw new AssertionError("No client " + firstname);
+    }
+
     /** Ann (coach, member 1 of club 0) has the client Bo (member 100, user 200). */
     private static RestServer coachWithClient() throws Exception {
         RestServer server = TestApi.standIn();
@@ -52,6 +69,16 @@
                 "{\"member_id\":100,\"user_id\":200,\"club_id\":0,\"firstname\":\"Bo\",\"lastname\":\"Ek\"}");
         SignIn.coachLogin();
         return server;
+    }
+
+    /** The coach also has the client Cy (member 101, user 201), with a plan instance and a note of its own. */
+    private static void addSecondClient(RestServer server) throws Exception {
+        TestApi.call(server, "PUT", "/v1/club/0/coach/1/clients/101",
+                "{\"member_id\":101,\"user_id\":201,\"club_id\":0,\"firstname\":\"Cy\",\"lastname\":\"Ek\"}");
+        TestApi.call(server, "PUT", "/v0/plan/instance/8",
+                "{\"plan_instance_id\":8,\"user_id\":201,\"plan_id\":3,\"start_date\":1700000000,\"end_date\":1700600000}");
+        TestApi.call(server, "PUT", "/v1/club/0/notes/7", "{\"note_id\":7,\"member_id\":101,\"note_text\":\"Shoulder strain\","
+                + "\"note_type\":\"\",\"from_user_name\":\"Coach\",\"from_user_id\":3,\"timestamp\":1700000000}");
     }
 
     @Test
@@ -103,11 +130,7 @@
                 + "\"activity_definition_id\":3,\"start\":1700000000,\"end\":1700003600,\"timestamp_edit\":1700000000}");
         new SyncCommander(RuntimeEnvironment.getApplication()).startCoachClientsSync();
         SignIn.runServicesUntil(() -> count("SELECT count(*) FROM coach_client WHERE firstname = 'Bo'") > 0);
-        SelectedElriTecStore store = new SelectedElriTecStore();
-        store.elriTecMapper = new ElriTecMapper();
-        ElriTecRepository clients = new ElriTecRepository();
-        clients.elriTecMapper = store.elriTecMapper;
-        store.saveSelected(clients.findAll().toBlocking().value().get(0));
+        selectClient("Bo");
 
         new SyncCommander(RuntimeEnvironment.getApplication()).startSelectedCoachClientsSync();
         // Until every part of the client's sync has stored its rows and recorded its time, and the sync has ended.
@@ -127,4 +150,47 @@
         assertTrue(BaseApplication.instance.getSyncLong("body_metric.member_id.100") > 0);
         assertTrue(BaseApplication.instance.getSyncLong("activity.member_id.100") > 0);
     }
+
+    @Test
+    public void onlyTheSelectedClientsDataIsDownloadedUntilAnotherIsSelected() throws Exception {
+        RestServer server = coachWithClient();
+        addSecondClient(server);
+        TestApi.call(server, "PUT", "/v1/club/0/notes/6", "{\"note_id\":6,\"member_id\":100,\"note_text\":\"Knee injury\","
+                + "\"note_type\":\"\",\"from_user_name\":\"Coach\",\"from_user_id\":3,\"timestamp\":1700000000}");
+        new SyncCommander(RuntimeEnvironment.getApplication()).startCoachClientsSync();
+        SignIn.runServicesUntil(() -> count("SELECT count(*) FROM coach_client WHERE firstname IN ('Bo', 'Cy')") == 2);
+        selectClient("Bo");
+
+        new SyncCommander(RuntimeEnvironment.getApplication()).startSelectedCoachClientsSync();
+        SignIn.runServicesUntil(() -> BaseApplication.instance.getSyncLong("activity.member_id.100") > 0
+                && BaseApplication.instance.getSyncLong("club_event.member_id.100") > 0
+                && BaseApplication.instance.getSyncLong("food_plan.member_id.100") > 0
+                && BaseApplication.instance.getSyncLong("body_metric.member_id.100") > 0
+                && count("SELECT count(*) FROM member_note WHERE note_id = 6") > 0 && SignIn.syncEnded());
+
+        assertEquals(1, count("SELECT count(*) FROM member_note WHERE note_id = 6"));
+        assertEquals(0, count("SELECT count(*) FROM member_note WHERE note_id = 7"));
+        assertEquals(0, count("SELECT count(*) FROM plan_instance WHERE user_id = 201"));
+        assertFalse(BaseApplication.instance.getSyncLong("activity.member_id.101") > 0);
+        assertFalse(BaseApplication.instance.getSyncLong("club_event.member_id.101") > 0);
+        assertFalse(BaseApplication.instance.getSyncLong("food_plan.member_id.101") > 0);
+        assertFalse(BaseApplication.instance.getSyncLong("body_metric.member_id.101") > 0);
+
+        // Selecting the other client syncs that one's data.
+        selectClient("Cy");
+        new SyncCommander(RuntimeEnvironment.getApplication()).startSelectedCoachClientsSync();
+        SignIn.runServicesUntil(() -> BaseApplication.instance.getSyncLong("activity.member_id.101") > 0
+                && BaseApplication.instance.getSyncLong("club_event.member_id.101") > 0
+                && BaseApplication.instance.getSyncLong("food_plan.member_id.101") > 0
+                && BaseApplication.instance.getSyncLong("body_metric.member_id.101") > 0
+                && count("SELECT count(*) FROM member_note WHERE note_id = 7") > 0
+                && count("SELECT count(*) FROM plan_instance WHERE plan_inst_id = 8") > 0 && SignIn.syncEnded());
+
+        assertEquals(1, count("SELECT count(*) FROM member_note WHERE note_id = 7 AND note_text = 'Shoulder strain'"));
+        assertEquals(1, count("SELECT count(*) FROM plan_instance WHERE plan_inst_id = 8 AND user_id = 201"));
+        assertTrue(BaseApplication.instance.getSyncLong("activity.member_id.101") > 0);
+        assertTrue(BaseApplication.instance.getSyncLong("club_event.member_id.101") > 0);
+        assertTrue(BaseApplication.instance.getSyncLong("food_plan.member_id.101") > 0);
+        assertTrue(BaseApplication.instance.getSyncLong("body_metric.member_id.101") > 0);
+    }
 }
